The wording around the one-day history request misleads anyone reading the logs or the docs. getTimePointLastDay prints "calendar time before calculate" both before and after it steps back a day. The value labelled "day" is actually the zero-based month, and its javadoc never explains dayAfter. The history log query prints a terse start line and the broken message "deviceId can not empter". Its success and error lines carry no label. Its javadoc leaves the callback undescribed and never says that an empty device id gets no answer. The messages and docs should say plainly what happens.

Two related pieces of this device class prepare and send the temperature and humidity history request. getTimePointLastDay works out a timestamp 24 hours back. queryTemperHumidLogLast builds the DeviceLogReq and hands the reply to gainTemperHumidSort. Both write diagnostics through Logger.log, and both carry javadoc. That text is what a developer reads when a history chart comes up empty or shifted, so it needs to be right.

In getTimePointLastDay the two log statements are identical strings. Both start with "calendar time before calculate: ", so in the output nobody can tell the current time from the shifted one. The second statement runs after calendar.setTimeInMillis(millsSecond - MILLIS_OF_DAY). The format is also wrong. It prints the year, then " day: " followed by calendar.get(Calendar.MONTH), which is zero-based, then the day of month. On 5 March 2024 at 14:30 both lines read "calendar time before calculate: 2024 day: 2:5" and "calendar time before calculate: 2024 day: 2:4". The month looks like February and the time of day is missing. I want the lines to read "time point now: 2024-03-05 14:30:00" and "time point one day earlier: 2024-03-04 14:30:00".

To get there I format calendar.getTime() with the same sdf that builds the return value. That shows exactly the pattern the request will carry, with no zero-based month to misread. I considered fixing the label and adding one to the month by hand. That would still leave out the hour, and the hour is what gainTemperHumidSort groups by. Using sdf here is safe. It is set in the constructor, this is an instance method, and the return statement already relies on it. The now line reads from the calendar taken at the top of the method. The later shift uses a fresh System.currentTimeMillis(), so the two values can differ by a few milliseconds. At second precision that does not show.

The javadoc of getTimePointLastDay says only that it returns the time point one day before now. It says nothing about dayAfter, and the body never reads that parameter. I am not changing the signature, since callers may pass it. I will document that it is currently unused and that the result is always now minus 24 hours in the local time zone. The unused hour local and the arithmetic stay as they are. The result, the exceptions and the string format do not change.

In queryTemperHumidLogLast the opening line "time:" + time + "  deviceId: " + deviceID gives no hint which method produced it. The empty-id branch logs "deviceId can not empter", which is misspelled. It also leaves out the important part: the request is not sent and the callback is never invoked. I will name the method in the first line and reword the second to say the id cannot be empty and the request was not sent. The javadoc's bare @param callback gets a real description. Success returns code 200 with the hourly list, which is null when the server returns no entries because gainTemperHumidSort only builds a list for a non-empty input. Failure returns -1 with null. An empty deviceID produces no callback at all. The screen that shows this history passes a callback and waits on it, so that silent case should at least be documented.

The success branch logs the bare response.toString() and the error branch logs "exception " + errorCode. I will label these as a history log response and as a failed history log request. The error line will also include the exception itself, which the listener receives and currently drops. String concatenation turns a null exception into "null", so no new failure path opens.

Nothing a caller sees changes. Return values, callback codes, request fields and the limits of 200 and 24 stay exactly as they are. Only log text and comments move. A test can pin down the unchanged behaviour. Calling getTimePointLastDay should still yield a string that parses with the yyyy-MM-dd HH:mm:ss pattern and lies about 24 hours before the call. Calling queryTemperHumidLogLast with an empty id should still never reach the callback. That second case is now documented rather than a surprise.

I am deliberately leaving the command reply logs in the arm, disarm and status methods alone. They have their own wording problems. This change is limited to the history request path and the time point that feeds it.

@@ -178,13 +178,16 @@
     }
 
     /**
-     * 返回当前时间前一天的时间点，格式为 yyyy-MM-dd HH:mm:ss
+     * 返回当前时间往前24小时的时间点（本地时区），格式为 yyyy-MM-dd HH:mm:ss
+     *
+     * @param dayAfter 当前未使用，结果始终为当前时间减去一天
+     * @return 一天前的时间点字符串
      */
     public String getTimePointLastDay(int dayAfter) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        Logger.log(TAG, "calendar time before calculate: " + calendar.get(Calendar.YEAR) + " day: " + calendar.get(Calendar.MONTH) + ":" + calendar.get(Calendar.DAY_OF_MONTH));
+        Logger.log(TAG, "time point now: " + sdf.format(calendar.getTime()));
 
         long millsSecond = System.currentTimeMillis();
 
@@ -193,7 +196,7 @@
 
         calendar.setTimeInMillis(millsSecond - MILLIS_OF_DAY);
 
-        Logger.log(TAG, "calendar time before calculate: " + calendar.get(Calendar.YEAR) + " day: " + calendar.get(Calendar.MONTH) + ":" + calendar.get(Calendar.DAY_OF_MONTH));
+        Logger.log(TAG, "time point one day earlier: " + sdf.format(calendar.getTime()));
 
         return sdf.format(calendar.getTime());
     }
@@ -290,17 +293,18 @@
      *
      * @param deviceID 设备ID
      * @param time     时间点
-     * @param callback
+     * @param callback 成功时返回200和按小时整理的数据（没有日志时为null），失败时返回-1和null；
+     *                 deviceID为空时请求不会发出，也不会回调
      */
     public void queryTemperHumidLogLast(String deviceID, String time, final ResultCallback<List<ReadData>> callback) {
 
-        Logger.log(TAG, "time:" + time + "  deviceId: " + deviceID);
+        Logger.log(TAG, "queryTemperHumidLogLast time point: " + time + ", deviceId: " + deviceID);
         final DeviceLogReq tempHumid = new DeviceLogReq();
         tempHumid.setAction(ACTION_LOG_CLT_KV);
         tempHumid.setUser_token(UserManager.getInstance().getCurrentUser().user_token);
 
         if (StringUtils.isEmpty(deviceID)) {
-            Logger.log(TAG, "deviceId can not empter");
+            Logger.log(TAG, "deviceId can not be empty, history log request not sent");
 
         } else {
             tempHumid.setDevice_id(deviceID);
@@ -318,7 +322,7 @@
             ResponseListener<DeviceLogRes> listener = new ResponseListener<DeviceLogRes>() {
                 @Override
                 public void onSuccess(DeviceLogRes response) {
-                    Logger.log(TAG, response.toString());
+                    Logger.log(TAG, "history log response: " + response.toString());
                     List<DeviceLogInf> tempHisLst = response.getResult();
                     // The 200 passed here does not come from the response; it marks that the
                     // request itself succeeded.
@@ -327,7 +331,7 @@
 
                 @Override
                 public void onError(int errorCode, Exception error) {
-                    Logger.log(TAG, "exception " + errorCode);
+                    Logger.log(TAG, "history log request failed, errorCode: " + errorCode + ", " + error);
                     callback.onResultCallback(-1, null);
                 }
             };
